When the subject-picking test finds no subject row, no started tag screen or no forwarded doubt extras, it dies with a bare null pointer failure. Make each of these cases fail with a message that says what was missing and what was there instead, so that a broken run can be diagnosed from its report.

The test reads three things that can be absent. The rows for "Optics" and "Mechanics" come from findViewHolderForAdapterPosition followed by `!!`, and the carried extras come from getParcelableExtra, also with `!!`. The intent itself comes from nextStartedActivity and is dereferenced straight away through `tags.component`. If any of them is null, the test stops with a NullPointerException that gives a line number and nothing about the state of the screen. These are probably the likeliest ways for this flow to break, so the least informative failures sit on the most useful checks.

For the rows, the useful facts are the requested position, the adapter's item count and the number of rows laid out. They separate a list that never received its subjects from one that has them but bound no views. Both lookups need the same message, so I put it in a small private function, rowAt, which returns the itemView. I throw AssertionError rather than use checkNotNull, because JUnit then sees a failed check, like the neighbouring assertEquals calls, and not an IllegalStateException. A message on assertNotNull would still leave a `!!` behind it.

Take an adapter with no items. Today the lookup at position 1 yields null and `!!` throws with no message. With the new lines the failure reads "No row bound at adapter position 1; adapter items: 0, rows laid out: 0". If the adapter holds 2 subjects but nothing is laid out, the same message ends in "adapter items: 2, rows laid out: 0", which points at layout instead of data. For the intent, suppose the extras travel only under "add_doubt_category_extras". Today that is another bare null failure, while the new message says that add_doubt_extras is missing and lists add_doubt_category_extras as present.

An intent without any extras must not cause a second null failure while the message is being built, so I read the keys through a safe call, and the message then shows null. I join the keys explicitly, since the set that a Bundle returns may not print its contents readably. The checks on row order, target class, subjectId and doubtText keep their conditions and their order, so a passing run still verifies the same things. No separate test is needed for the messages, because they only matter when this test fails.

@@ -67,10 +67,10 @@
         assertFalse(next.isEnabled)
         // Adapter position 1 is the second subject sent, s2, so the carried extras checked below
         // must name s2.
-        val optics = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val optics = rowAt(list, 1)
         assertEquals("Optics", optics.findViewById<TextView>(R.id.category_name).text.toString())
         // The subjects are rows one under the other, each as wide as the list, its name in its box.
-        val mechanics = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val mechanics = rowAt(list, 0)
         assertTrue(mechanics.bottom <= optics.top)
         assertEquals(list.width, optics.width)
         assertTrue(optics.findViewById<View>(R.id.category_name).width > optics.width / 2)
@@ -80,11 +80,23 @@
         next.performClick()
 
         val tags = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping Next started no activity")
         assertEquals(DoubtTagActivity::class.java.name, tags.component?.className)
         // The forwarded extras travel under a different key from the one this activity was started
         // with.
-        val carried = tags.getParcelableExtra<AddDoubtCategoryActivity.AddDoubtCategoryStartExtras>("add_doubt_extras")!!
+        val carried = tags.getParcelableExtra<AddDoubtCategoryActivity.AddDoubtCategoryStartExtras>("add_doubt_extras")
+            ?: throw AssertionError("No add_doubt_extras in the intent; extras present: ${tags.extras?.keySet()?.joinToString()}")
         assertEquals("s2", carried.subjectId)
         assertEquals("What is a vector?", carried.doubtText)
     }
+
+    // The counts in the message tell a list without subjects from one that was not laid out.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row bound at adapter position $position; " +
+                    "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}"
+            )
+        return holder.itemView
+    }
 }
